On the chart types that spread each element's bounds out to its neighbours, the bounds do not meet. From the second element on, the left edge falls short of the point where the previous element ends, leaving a strip between them that belongs to neither. When a series begins with points that have no position, the first element's left edge also falls back to the plot's starting x and not to that element's own position. Neighbouring elements should share one edge, halfway between their points, and the first should start at its own position, so every spot between points maps to one element.

The spreading step is meant to give each element the stretch from the midpoint before it to the midpoint after it. Both midpoints are derived from bounds.right, which at that stage probably still holds the point's own x. The trouble is that the loop overwrites bounds.right on one element and then reads it again from the next one as though it were still a point position. The comment above the loop even describes that order, but the arithmetic for the left edge does not allow for it.

Take points at 10, 20, 30 and 40 with xStart at 0. The first element gets 10 to 15, which is right. The second computes its left edge from its own 20 and the first element's already rewritten 15, so it starts at 17.5 and not 15. Its right edge is 25. The third then starts at 27.5 and the fourth at 37.5. Each boundary has a strip 2.5 wide that no element covers, a quarter of the distance between points. With uneven spacing the strip grows with the distance: for points at 10, 20 and 60 the second ends at 40 and the third starts at 50.

The second fault is in how lastLeft gets its value for ungrouped points. It is stored only when data is 0, but a point whose xValue is NaN is skipped after it has already been counted. If the first point is skipped, no later point satisfies the test, and lastLeft keeps its initial 0. With positions NaN, 20, 30 and 40, the first element built gets 0 to 25 where it should get 20 to 25, so it claims an area before its own point.

For the edges, the simplest cure is to stop computing the same boundary twice. The loop carries the current boundary in a local, starting from xStart plus lastLeft. For each element it works out where the element ends, stores both sides, and hands the end on as the next start. The right-hand midpoint is still safe to compute from bounds.right, because neither this element nor the following one has been rewritten when it is read. The four-point example then gives 10 to 15, 15 to 25, 25 to 35 and 35 to 40.

I considered a separate first pass that copies all the positions into an array and then derives both midpoints from it. That works too, but it needs extra storage and still calculates every shared edge twice. Carrying the edge makes the two sides equal by construction, including in floating point, which is the property I actually want.

For the first position, I start lastLeft as NaN and let the first ungrouped point that gets past the skip fill it in. Moving the counter so that skipped points are not counted would also make the test on 0 work, but data probably serves as the slot index for the running totals, and I do not want to renumber those for a bounds problem. NaN already means "not set" for other doubles in this method, so it fits. If every point is skipped there are no elements, the loop body never runs, and the NaN reaches nothing.

Some cases keep their present result. A lone element still runs from lastLeft to lastRight, so an ungrouped one still has zero width there; widening it would be a different decision. The last element still ends at xStart plus lastRight. Where positions run downwards, say 40, 30, 20, the same midpoint formula applies and the second element starts at 35, where the first ends, in place of today's 32.5.

A test should build a series of one of the spreading chart types and check that each element's left edge equals the previous element's right edge exactly, with even and uneven spacing. A second case should begin with a point without a position and expect the first element to start at the first real position. A single-element series is worth pinning as well. Whatever reads these bounds, probably hover or hit testing, will see slightly wider elements, so that is worth checking by hand too.

@@ -160,7 +160,9 @@
       boolean last = false, curNaN = false;
       double xValue = 0;
       double lastWidth = 0, lastHeight = 0;
-      double lastLeft = 0, lastRight = 0;
+      // Outer edges of the whole series, used when the bounds are spread; lastLeft stays NaN until
+      // the first element that has a position sets it.
+      double lastLeft = Double.NaN, lastRight = 0;
       int data = -1;
       int x;
       // In grouped mode the slot offset starts one unit per point along.
@@ -181,7 +183,9 @@
             xValue = settings.currentValue();
             if (Double.isNaN(xValue))
             {
-               continue; // skip points without a position
+               // Skip points without a position. They are still counted in data, so the first
+               // element built can have an index above 0.
+               continue;
             }
          }
 
@@ -251,7 +255,7 @@
             // clamped at 0.
             double v = scaleValue(dataMax, xValue, dataMin);
             curHeight = OZ.maxDouble(v, 0);
-            if (data == 0)
+            if (Double.isNaN(lastLeft))
             {
                // lastLeft keeps the first element's position, and lastRight ends up as the last
                // one's; both are used when the bounds are spread.
@@ -399,30 +403,28 @@
       {
          ObjectList bars = children.getItems();
          int size = bars.size();
-         // Each element's right edge is rewritten before the next element reads it to compute its
-         // left edge.
+         // Neighbours share one edge: each element starts exactly where the previous one ends, and
+         // the first starts at the outer edge of the series.
+         double start = xStart + lastLeft;
          for (int j = 0; j < size; j++)
          {
             ChartLabel label = (ChartLabel) bars.get(j);
-            if (j == 0) // first
-            {
-               label.bounds.left = xStart + lastLeft;
-            }
-            else
-            {
-               label.bounds.left = (label.bounds.right + ((ChartLabel) bars.get(j - 1)).bounds.right) / 2;
-            }
-
+            double end;
             if (j == size - 1) // last
             {
                // The last element's right edge takes the final slot edge, where the other elements
                // take a midpoint.
-               label.bounds.right = xStart + lastRight;
+               end = xStart + lastRight;
             }
             else
             {
-               label.bounds.right = (label.bounds.right + ((ChartLabel) bars.get(j + 1)).bounds.right) / 2;
-            }
+               // Neither right edge has been rewritten yet, so both still hold their own position.
+               end = (label.bounds.right + ((ChartLabel) bars.get(j + 1)).bounds.right) / 2;
+            }
+
+            label.bounds.left = start;
+            label.bounds.right = end;
+            start = end; // for next left
          }
       }
 
